When a player moves to the next ad page before the current page's image has finished downloading, the old download still lands on the new page. The new page can end up showing the previous ad's picture, or the "load failed" text over a correctly loaded image. Each page should only ever display the result of its own download, and late results from earlier pages should be ignored.

Every call to show() runs initUI, which rebuilds the view tree and reassigns the rlContent, ivLoading and tvLoading fields. It then calls loadPic, which starts a new worker thread. refreshPage advances currentCount and calls show() again, so tapping the close button quickly on a slow network leaves the previous page's thread still running. When that thread finishes, it posts LOAD_IMG_SUCCESS or LOAD_IMG_FAILED to mHandler. The handler does not know which page the message belongs to, so it applies the result to whatever views the fields point at now, which are the new page's views. The thread also reads currentCount inside run() rather than when loadPic is called, so a thread that is scheduled late can fetch the wrong index. msg.arg1 is filled with model.getIndex(), but the handler never reads it.

Take two ads with a slow first image. The player closes page 0 and currentCount becomes 1. Page 1's image arrives and is set as rlContent's background. Then page 0's bitmap arrives with LOAD_IMG_SUCCESS, and the handler replaces page 1's background with ad 0's picture. Any later tap still runs click() for ad 1, so the player sees one ad but triggers another. If page 0's download fails instead, tvLoading on page 1 switches to "加载资源图片失败" even though the right image is on screen.

My plan is to capture the page index in a final local at the start of loadPic and use that index for the bounds check and for dataList.get. The index also goes into msg.arg2 on every success and failure message. The exception path currently posts an empty LOAD_IMG_FAILED, which carries arg2 = 0, so it needs the index as well. I build that message the same way the other branches do. In the handler, both the success case and the failure case drop any message whose arg2 differs from currentCount. I leave arg1 as it is because something may rely on model.getIndex() being there. I considered cancelling the old thread instead, but downloader.getPic is a blocking call with no cancel hook, so filtering on arrival is simpler and fully sufficient. CLOSE_PAGE is left alone, because closing is correct no matter which page reached the end of the list.

Edge cases: with a single ad, currentCount stays 0 until refreshPage closes the dialog, so behaviour is unchanged. A stale message that arrives after refreshPage has closed the dialog is also dropped, because currentCount will have moved past its page. With the fix, the earlier example works as wanted. Page 0's late bitmap carries arg2 = 0 while currentCount = 1, so it is ignored and page 1 keeps ad 1's image and spinner state. A message for page 1 carries arg2 = 1 and is applied as before.

A test should pin down two things. First, a LOAD_IMG_SUCCESS or LOAD_IMG_FAILED message tagged with an earlier page leaves rlContent's background and tvLoading's visibility unchanged. Second, a message tagged with the current page still updates them.

@@ -82,7 +82,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// Hides the spinner and uses the downloaded bitmap as the content area's background.
+			// arg2 carries the page a download was started for. Results from an earlier page that
+			// arrive after refreshPage has moved on are dropped.
 			case LOAD_IMG_SUCCESS:
+				if(msg.arg2!=currentCount){
+					break;
+				}
 				try{
 					ivLoading.setVisibility(View.GONE);
 					ivLoading.setImageDrawable(null);
@@ -95,6 +100,9 @@
 				}
 				break;
 			case LOAD_IMG_FAILED:
+				if(msg.arg2!=currentCount){
+					break;
+				}
 				try{
 					tvLoading.setText("加载资源图片失败");
 					tvLoading.setVisibility(View.VISIBLE);
@@ -350,14 +358,15 @@
 	 */
 	private void loadPic(){
 		// Downloads the current page's image off the main thread. The result reaches the UI only
-		// through mHandler.
+		// through mHandler, tagged in arg2 with the page it was started for.
+		final int page = currentCount;
 		new Thread() {
 			public void run() {
 				int total = dataList.size();
 				// An empty list, or an index past the end, closes the dialog instead of loading
 				// anything.
-				if(currentCount<total){
-					AdData model = dataList.get(currentCount);
+				if(page<total){
+					AdData model = dataList.get(page);
 					try{
 						Bitmap bitmap = downloader.getPic(model.getImage());
 						if(bitmap!=null){
@@ -368,6 +377,7 @@
 							else{
 								msg.arg1 = model.getIndex();
 							}
+							msg.arg2 = page;
 							msg.obj = bitmap;
 							msg.what = LOAD_IMG_SUCCESS;
 							mHandler.sendMessage(msg);
@@ -380,13 +390,17 @@
 							else{
 								msg.arg1 = model.getIndex();
 							}
+							msg.arg2 = page;
 							msg.what = LOAD_IMG_FAILED;
 							mHandler.sendMessage(msg);
 						}
 					}
 					catch(Exception e){
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(LOAD_IMG_FAILED);
+						Message msg = new Message();
+						msg.arg2 = page;
+						msg.what = LOAD_IMG_FAILED;
+						mHandler.sendMessage(msg);
 					}
 				}
 				else{
